Withdrawals can go out with the wrong amount or crash the screen. If the typed amount fails to parse, the old cents value from an earlier attempt, or zero, is silently used. The balance comparison also crashes when the screen opens without its balance data. Separately, every withdrawal task reports through two shared fields rather than its own result, so a task can show another request's outcome. Each confirm should validate the amount freshly and block it with a toast when it is unusable. Each request should report exactly its own result, with the same messages as today.

The confirm branch in onClick does two things in an awkward order. It converts the typed text to fen first, inside a try whose catch only prints the stack trace. After that it runs the checks: empty input, trailing dot, leading zero, and finally money_long > leftmoney. When the conversion throws, money_long is not touched at all. It keeps whatever the previous confirm left in it, or its initial zero.

For most bad inputs that does not matter, because a later check rejects them. An empty string fails the first check. Text such as "1.2." fails the trailing-dot check. The danger is text that passes all three string checks but still fails to parse. Take "1..5". The watcher in initEvent only trims digits when there are more than two characters after the first dot, besides fixing a lone dot or a leading zero, so "1..5" survives it. Whether the keyboard lets it in probably depends on the layout's input type, but nothing in this class stops it.

With "1..5" today, Double.parseDouble throws and money_long stays stale. Suppose an earlier attempt with "12.5" left it at 1250. The balance check compares 1250 against leftmoney and the password dialog opens. yBtixian would then send "1250" as trans_money, which is an amount the user did not type this time. On a first attempt it would send "0". lLtixian would send the raw "1..5" to the server.

The second weakness sits in the same comparison. leftmoney is a Long, and the field comment says it stays null when either intent extra is missing. money_long > leftmoney unboxes it, so typing "12" on a screen opened without the property extra throws a NullPointerException and ends the activity. The property.getIsPayPwd() call a few lines later would fail the same way, but today the unboxing is reached first.

I want one place that owns the amount check, so I am moving it into a private method, checkWithdrawAmount. onClick still reads the trimmed text into money. It then calls the method and breaks when it returns false. The method starts by resetting money_long to 0, so no earlier value can leak into this attempt. It runs the string checks with the same toasts in the same order: "请输入提现金额", "您输入的金额有误", "提现金额必须1元起". Only after those does it parse, so the parse no longer runs on input already known to be bad.

A parse failure now shows "您输入的金额有误" and stops the click. That is the text the file already uses for a malformed amount, so I am not adding a new message. The balance check becomes leftmoney == null || money_long > leftmoney and shows "余额不足". With no known balance, nothing is known to be available. Blocking is the safe outcome, and it also keeps the click from reaching the property dereference when the extras are missing. I drop the redundant "元".equals(money) that was repeated in the leading-zero condition, because the first check already covers it.

I also considered simply clearing money_long inside the existing catch. That fixes the stale value but leaves the null unboxing in place. It also keeps a flow where a known-bad string is still handed to the parser. Pulling the checks into a method that returns a boolean is clearer, and the onClick branch reads as what it means.

The other half of the change is how results travel. KitingMap's doInBackground returns null. yBtixian and lLtixian write the outcome into the activity-wide message and end fields, and onPostExecute reads them back. AsyncTask does make the background writes visible to onPostExecute, so this is not a memory-visibility bug. The real problem is ownership: the outcome belongs to no request in particular. If a second task started before the first finished, it would overwrite the fields, and the first task's onPostExecute would show the second's text. The progress dialog and avoidQuickClick probably make that unlikely, but nothing in the task itself rules it out. The fields also invite confusion with the Handler path, which has to shadow them with locals.

So I am replacing the two fields with a small static WithdrawResult holder, with message and end defaulting to "". yBtixian and lLtixian now build and return their own result. KitingMap becomes AsyncTask<String, Void, WithdrawResult>, doInBackground returns whichever call it chose, and onPostExecute reads result.end and result.message. The UI flow does not change: on "ok" the toast is followed by KitingHistoryActivity, otherwise only the toast is shown, and the amount field is always cleared.

Inside the two request methods, I read the response through a local variable and still assign it to map. The field keeps its documented role as the latest parsed response, but the result is taken from this request's own response. The defaults cover both old reset cases. An empty response leaves message and end at "". An exception sets message to "服务器或网络错误" and leaves end at "". A server reply that lacks message still yields a null toast text, as it does now.

I considered merging yBtixian and lLtixian into one method, since they differ only in trans_money. That would be a wider rewrite of code that is not broken, so I am keeping them separate and changing only their result handling. Both stay public. Their return type moves from void to WithdrawResult, and that still compiles at any call site that ignores the result. The other screens only start this activity through an Intent, so nothing there depends on these methods.

Comments need mending in a few places. The field comment that described the shared fields becomes the WithdrawResult description. The money_long comment now says the value is recomputed on every confirm, with 0 when parsing fails. The KitingMap javadoc no longer says the outcome travels through fields. The note in tixian that its locals shadow the fields now says the locals only feed the Bundle. The Handler path itself is untouched.

A test should pin down four cases. First, confirming "1..5" after a successful "12.5" never reaches the password dialog and shows "您输入的金额有误". Second, "12" with no property extra shows "余额不足" instead of crashing. Third, "12.5" against a leftmoney of 1000 is rejected, while the same input against 1250 passes with money_long equal to 1250. Fourth, a KitingMap whose request throws toasts the network error text and does not open the history screen.

@@ -79,19 +79,22 @@
 	 */
 	private Long leftmoney;
 	/**
-	 * message and end are written by yBtixian or lLtixian on the background thread and read by
-	 * KitingMap.onPostExecute on the UI thread; end equal to "ok" means success.
-	 */
-	String message = "";
-	String end = "";
+	 * Outcome of one withdrawal request, returned by yBtixian or lLtixian and handed by KitingMap
+	 * to onPostExecute; end equal to "ok" means success.
+	 */
+	static class WithdrawResult {
+		String message = "";
+		String end = "";
+	}
 	/**
 	 * Holds the most recent parsed server response.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 	private Long inputMoney;
 	/**
-	 * The typed amount times 100, e.g. "12.5" becomes 1250; yBtixian sends it, and onClick
-	 * compares it with leftmoney.
+	 * The typed amount times 100, e.g. "12.5" becomes 1250; checkWithdrawAmount recomputes it on
+	 * every confirm (0 when the text cannot be parsed) and compares it with leftmoney, and
+	 * yBtixian sends it.
 	 */
 	private long money_long;
 	/**
@@ -234,25 +237,8 @@
         avoidQuickClick();
 
         money = et_txinputmoney.getText().toString().trim();
-        try {
-          // 元换算为分，扩大100倍
-          money_long=CommonUtil.calcNumber(Double.parseDouble(money), 100, "*").longValue();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Checks run in order and the first failure ends the click: empty input, trailing dot,
-        // leading zero, then balance.
-        if (CommonUtil.isNullAndEmpty(money) || "元".equals(money)) {
-          MyToast.showToast(context, "请输入提现金额");
-          break;
-        } else if (money.endsWith(".")) {
-          MyToast.showToast(context, "您输入的金额有误");
-          break;
-        } else if ("0".equals(money.subSequence(0, 1).toString()) || "元".equals(money)) {
-          MyToast.showToast(context, "提现金额必须1元起");
-          break;
-        }else if(money_long > leftmoney){
-          MyToast.showToast(context, "余额不足");
+        // The first failed check ends the click; checkWithdrawAmount has already shown its toast.
+        if (!checkWithdrawAmount()) {
           break;
         }
 
@@ -332,11 +318,46 @@
 	}
 
 	/**
+	 * Checks the amount in money for the current confirm: empty input, trailing dot, leading zero,
+	 * unparseable text, then balance. money_long is reset first, so a failed parse never leaves
+	 * the amount of an earlier attempt behind, and a missing balance blocks the withdrawal.
+	 */
+	private boolean checkWithdrawAmount() {
+		money_long = 0;
+		if (CommonUtil.isNullAndEmpty(money) || "元".equals(money)) {
+			MyToast.showToast(context, "请输入提现金额");
+			return false;
+		}
+		if (money.endsWith(".")) {
+			MyToast.showToast(context, "您输入的金额有误");
+			return false;
+		}
+		if ("0".equals(money.subSequence(0, 1).toString())) {
+			MyToast.showToast(context, "提现金额必须1元起");
+			return false;
+		}
+		try {
+			// 元换算为分，扩大100倍
+			money_long = CommonUtil.calcNumber(Double.parseDouble(money), 100, "*").longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			money_long = 0;
+			MyToast.showToast(context, "您输入的金额有误");
+			return false;
+		}
+		if (leftmoney == null || money_long > leftmoney) {
+			MyToast.showToast(context, "余额不足");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the progress dialog, runs the chosen withdrawal call in the background, then reports
-	 * the result on the UI thread. doInBackground returns null, so the outcome travels only
-	 * through the message and end fields.
-	 */
-	class KitingMap extends AsyncTask<String, String, String> {
+	 * the result on the UI thread. doInBackground returns the request's own WithdrawResult, so
+	 * each task shows exactly the outcome of the call it made.
+	 */
+	class KitingMap extends AsyncTask<String, Void, WithdrawResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -344,28 +365,26 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected WithdrawResult doInBackground(String... params) {
 			if ("0".equals(params[0])) {
-				yBtixian();
-			} else {
-				lLtixian();
-			}
-			return null;
+				return yBtixian();
+			}
+			return lLtixian();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(WithdrawResult result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
 			// The amount field is cleared whatever the outcome.
 			et_txinputmoney.setText("");
 			// On success the toast is followed by the withdrawal history screen; otherwise only
 			// the server or error text is shown.
-			if ("ok".equals(end)) {
-				MyToast.showToast(context, message);
+			if ("ok".equals(result.end)) {
+				MyToast.showToast(context, result.message);
 				startActivity(new Intent(context,KitingHistoryActivity.class));
 			} else {
-				MyToast.showToast(context, message);
+				MyToast.showToast(context, result.message);
 			}
 		}
 	}
@@ -420,7 +439,7 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 			try {
-				// These locals shadow the fields, so this path never changes what KitingMap reads.
+				// These locals only feed the Bundle; KitingMap gets its outcome from its own request.
 				String message = "";
 				String end = "";
 				map = CommonUtil.accessIntentByPost(MyData.U_REQWITHDRAW, param);
@@ -446,9 +465,10 @@
 	};
 
 	// 易宝提现
-	public void yBtixian() {
+	public WithdrawResult yBtixian() {
 		// Runs on KitingMap's worker thread; the fields it reads were all set in onClick before
 		// the task started. trans_money is money_long as a decimal string, e.g. "1250".
+		WithdrawResult result = new WithdrawResult();
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("authorization", CommonUtil.getauthorization(context));
 		values.put("username", username);
@@ -458,27 +478,28 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 		try {
-			map = CommonUtil.accessIntentByPost(MyData.U_WITH, param);
-			System.out.println("====="+map);
-			// When the response is empty, message and end are cleared. When the request throws,
-			// end is cleared and message holds the network error text.
-			message = "";
-			end = "";
-			if (!CommonUtil.isNullAndEmpty(map) && map.size() > 0) {
-				message = (String) map.get("message");
-				end = (String) map.get("end");
+			Map<String, Object> response = CommonUtil.accessIntentByPost(MyData.U_WITH, param);
+			map = response;
+			System.out.println("====="+response);
+			// When the response is empty, message and end stay empty. When the request throws,
+			// end stays empty and message holds the network error text.
+			if (!CommonUtil.isNullAndEmpty(response) && response.size() > 0) {
+				result.message = (String) response.get("message");
+				result.end = (String) response.get("end");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = "服务器或网络错误";
-			end = "";
-		}
+			result.message = "服务器或网络错误";
+			result.end = "";
+		}
+		return result;
 	}
 
 	// 连连提现
-	public void lLtixian() {
+	public WithdrawResult lLtixian() {
 		// Same request and result handling as yBtixian, except trans_money is the amount exactly
 		// as typed, e.g. "12.5".
+		WithdrawResult result = new WithdrawResult();
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("authorization", CommonUtil.getauthorization(context));
 		values.put("username", username);
@@ -488,18 +509,18 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 		try {
-			map = CommonUtil.accessIntentByPost(MyData.U_WITH, param);
-			message = "";
-			end = "";
-			if (!CommonUtil.isNullAndEmpty(map) && map.size() > 0) {
-				message = (String) map.get("message");
-				end = (String) map.get("end");
+			Map<String, Object> response = CommonUtil.accessIntentByPost(MyData.U_WITH, param);
+			map = response;
+			if (!CommonUtil.isNullAndEmpty(response) && response.size() > 0) {
+				result.message = (String) response.get("message");
+				result.end = (String) response.get("end");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = "服务器或网络错误";
-			end = "";
-		}
+			result.message = "服务器或网络错误";
+			result.end = "";
+		}
+		return result;
 	}
 
 	@Override
